The title bar on the React Native payment screen is fixed once the screen opens. RNCustomActivity reads the title extra a single time, so a hosted page that moves to another step keeps showing the old title. A screen launched without a title can never show one.

Code acting for the hosted page should be able to call updateHostTitle(title) and resetHostTitle() on the activity, from any thread and at any moment while the screen is open. A null or empty title hides the bar, and reset returns to the launch title. Screens that call neither must look as they do today.

The toolbar is decided once, inside initView. That code reads the "title" extra into a local variable, hides mToolbar when the value is null or empty, and otherwise makes mToolbar visible and puts the text into mTitle. The value is then dropped. No field remembers it, and no function applies a different one later.

That suits a screen with a single static page, but this activity hosts React Native content, which can change completely without a new activity being started. When the page moves from choosing an amount to confirming it, the native bar above it still carries the launch title. The page could draw its own header, but it would then sit under the native bar, or the caller would have to launch without a title and give that bar up.

The activity is a sensible place for the new entry points. FIGRNPay already checks whether its context is an RNCustomActivity and calls isAgreePay on it, so a native module can reach this class directly. Two public functions beside isAgreePay fit that pattern. mToolbar and mTitle are not private, so a module could set them itself, but it would then have to repeat the rule for hiding the bar and deal with threads and lateinit failures on its own.

I want one rule for what a title means, whatever its source. The present branches treat null and "" alike: both give GONE. I keep that rule in renderHostTitle, which uses isNullOrEmpty, and both initView and the runtime functions go through it. A title made of spaces is not empty, so it still shows the bar, exactly as it does now.

Two functions are better than one here, because null already has a meaning. If updateHostTitle(null) meant "go back to the launch title", a page would have no clear way to hide the bar, and null would behave differently from a missing extra. The page also may not know which title the activity was launched with. resetHostTitle therefore reads the extra again through getLaunchTitle, and the caller does not have to remember anything.

Threading matters, because React Native normally runs native module methods on its own thread, and views may only be touched on the UI thread. Both public functions wrap their work in runOnUiThread. On the UI thread this runs at once; from another thread it is posted, and calls from one background thread keep their order. mHostTitle is written only inside those blocks and in onCreate, so it needs no lock.

Startup order is the subtle part. onCreate calls mController.onCreate() before initView(), so code triggered on the UI thread while the controller starts could call updateHostTitle when mToolbar and mTitle are still uninitialised lateinit properties. Touching them then would throw. applyHostTitle stores the title first and renders only if mTitle is initialised. mTitle is a good one to test, since initView runs on the UI thread and goes straight from its lookup to rendering. A call from a background thread is posted and so runs after onCreate has finished.

For the stored title to survive, initView must not read the extra again. I therefore fill mHostTitle from the extra just before mController.onCreate(), and initView only renders what the field holds. I could instead start the controller after initView, but that would change when the hosted content starts relative to the view setup, and nothing in this feature needs that.

Take a launch with the title "Recharge". Today the bar is visible with "Recharge" and stays that way. With the new code it opens the same way; updateHostTitle("Confirm") then changes the text to "Confirm", updateHostTitle("") hides the bar, and resetHostTitle() shows "Recharge" again. Now take a launch without the extra. Today the bar is GONE for as long as the screen lives. With the new code it starts GONE, updateHostTitle("Confirm") makes it visible with that text, and resetHostTitle() hides it again.

I considered saving the runtime title in the instance state and decided against it. When the activity is recreated, the hosted page is probably mounted afresh and begins at its first step, where the launch title is the right one. A restored "Confirm" above the first step would be wrong until the page set a title again. A page that sets its title on mounting is correct either way. The comment on updateHostTitle says that the title is not kept, so nobody has to find this out by trial.

Hiding the bar has a side effect that callers should know about. The back icon, whose click handler calls finish(), probably sits inside that toolbar, so it would disappear along with the title. This already happens on a launch without a title, so I leave it alone. A call that arrives after the activity is finished only writes to views that are no longer shown, so I add no special case for it.

Tests should first pin the launch behaviour: a missing extra and an empty one both give GONE, and a non-empty one gives VISIBLE with that text. They should then cover updateHostTitle with a new text, with null and with "", and resetHostTitle after each of those. One test should call updateHostTitle from a background thread and check the bar once the main looper is idle. The most valuable one sets a title while the controller is starting and checks that initView shows that title instead of the extra. isAgreePay is unchanged, so FIGRNPay keeps getting the same answer.

@@ -4,6 +4,9 @@
  * before it starts the controller and wires the views, because initView's findViewById lookups
  * need the inflated layout. The controller's callback names rn_container as the fragment
  * container. The activity returns null for both the frame host and the toolbar host.
+ *
+ * The title bar starts from the title extra. Code that acts for the hosted page can change it with
+ * updateHostTitle, and return to the title extra with resetHostTitle, while the screen is open.
  */
 package com.dallevex.fig.launch.rn.ui
 
@@ -31,6 +34,13 @@
     lateinit var  mTitle: TextView
     lateinit var mPaySecret: View
 
+    /**
+     * The title the toolbar stands for; null or empty means that the toolbar is hidden. It is used
+     * on the UI thread only. onCreate fills it before the controller starts, so a title that is set
+     * before initView has run is kept, and initView shows it.
+     */
+    private var mHostTitle: String? = null
+
 
     /**
      * The controller is created with a callback whose onGetHost returns this activity instance. It
@@ -45,6 +55,8 @@
 
     companion object{
         const val FRAGMENT_TAG  =  "RNCustomActivity"
+        /** Intent extra that holds the title the screen starts with. */
+        private const val EXTRA_TITLE = "title"
     }
 
     private fun initView(){
@@ -54,19 +66,7 @@
             finish()
         }
         mTitle = findViewById(R.id.title)
-        // The toolbar appears only when a non-empty title extra is passed. A missing title hides
-        // it, and so does an empty one: title "" gives GONE.
-        val title = intent.getStringExtra("title")
-        if (title == null) {
-            mToolbar.visibility = View.GONE
-        } else {
-            if (title.isNotEmpty()) {
-                mToolbar.visibility = View.VISIBLE
-                mTitle.text = title
-            } else {
-                mToolbar.visibility = View.GONE
-            }
-        }
+        renderHostTitle()
 
         // The agreement link opens the pay license page through the router, with its share and
         // refresh buttons turned off.
@@ -93,10 +93,56 @@
      */
     fun isAgreePay() =  mPaySecret.isSelected
 
+    /**
+     * Changes the toolbar title while the screen is open. A null or empty title hides the toolbar,
+     * just as a missing or empty title extra does. It can be called from any thread. The title is
+     * not saved: a recreated activity starts from the title extra again.
+     */
+    fun updateHostTitle(title: String?) {
+        runOnUiThread {
+            applyHostTitle(title)
+        }
+    }
+
+    /**
+     * Returns to the title the screen was launched with, which hides the toolbar if there was none.
+     * It can be called from any thread.
+     */
+    fun resetHostTitle() {
+        runOnUiThread {
+            applyHostTitle(getLaunchTitle())
+        }
+    }
+
+    private fun getLaunchTitle(): String? = intent.getStringExtra(EXTRA_TITLE)
+
+    private fun applyHostTitle(title: String?) {
+        mHostTitle = title
+        // A title can arrive while the controller starts, before initView has looked up the views.
+        // It is only stored then, and initView renders it.
+        if (::mTitle.isInitialized) {
+            renderHostTitle()
+        }
+    }
+
+    // The toolbar appears only for a non-empty title. A null title hides it, and so does an empty
+    // one: title "" gives GONE.
+    private fun renderHostTitle() {
+        val title = mHostTitle
+        if (title.isNullOrEmpty()) {
+            mToolbar.visibility = View.GONE
+        } else {
+            mToolbar.visibility = View.VISIBLE
+            mTitle.text = title
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rn_custom_layout)
         setTranslucentStatus(true, true)
+        // Read before the controller starts, so that it cannot overwrite a title set during the start.
+        mHostTitle = getLaunchTitle()
         mController.onCreate()
         initView()
     }
